When a banner ad is a video, the load callback is only delivered once video pre-caching reports success or failure. If caching is slow or never reports back, the app waits with no upper bound. Banner loads should complete within a bounded time and be reported exactly once.

In `onSuccess`, image banners go straight to `notifyBannerLoadedWithTemplate`. Every other banner goes through `VideoCacheHelper.cacheVideo`, and `bannerAdListener.onBannerAdLoad` only runs from its `onCacheFailed` or `onCacheSuccess` callback. Nothing bounds that wait. A slow download delays the banner by the full download time, and a cache path that never calls back leaves the app without either a load or an error callback. The ad data is already valid and `BannerAdImpl` is already built at that point. A missing video cache is treated as acceptable, since `onCacheFailed` still delivers the ad. So waiting longer than a short while gains nothing.

I add a fallback timer that delivers the ad if caching has not finished after a fixed time, set by a new `VIDEO_CACHE_TIMEOUT_MS` constant of 3000 ms. The existing helpers `IoUtils.postOnUiThread` and `runOnUiThread` only post immediately. For a delay I use a platform `Handler` on `Looper.getMainLooper()`, which needs two `android.os` imports. I considered adding an options flag to `KsScene`. I rejected it because the scene is a public API type, and the wait should be bounded for every caller anyway.

The real edge case is double delivery. The timer fires on the main thread, while the cache callbacks may arrive on a worker thread. An `AtomicBoolean` that all three paths claim with `compareAndSet(false, true)` ensures only the first one notifies the listener. The others become no-ops, including a late cache callback and a timer that fires after the cache finished. Because of that guard, I do not need to cancel the pending timer. The `Logger2.d` call in `onCacheFailed` still runs every time, and image ads are untouched.

Take a video banner whose cache succeeds after 800 ms. Today the listener is notified at about 800 ms, and with the change the same happens; the timer fires at 3000 ms and does nothing. Now take a cache that takes 10 s. Today the listener fires at about 10 s, and with the change it fires at about 3 s, with the later `onCacheSuccess` ignored. A test should use a cache stub that never calls back and assert exactly one `onBannerAdLoad` after the timeout. A second stub should call back twice, and the test should again assert a single callback.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.StringHelper;
 
 public final class BannerAdLoader {
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
     public static KsScene scene;
 
     @NonNull
@@ -121,16 +125,29 @@
                 if (AdTemplateChecker.isImageAd(AdInfoHelper.getAdInfo(adTemplate))) {
                     notifyBannerLoadedWithTemplate(adTemplate2, bannerAdListener, bannerAd);
                 } else {
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (delivered.compareAndSet(false, true)) {
+                                notifyBannerLoadedWithTemplate(adTemplate2, bannerAdListener, ksBannerAd);
+                            }
+                        }
+                    }, VIDEO_CACHE_TIMEOUT_MS);
                     VideoCacheHelper.cacheVideo(adTemplate, true, obtainVideoPreCacheConfig, new VideoCacheListener() {
                         @Override
                         public final void onCacheFailed() {
                             Logger2.d(StringHelper.getString(""), StringHelper.getString(""));
-                            notifyBannerLoadedWithTemplate(adTemplate2, bannerAdListener, ksBannerAd);
+                            if (delivered.compareAndSet(false, true)) {
+                                notifyBannerLoadedWithTemplate(adTemplate2, bannerAdListener, ksBannerAd);
+                            }
                         }
 
                         @Override
                         public final void onCacheSuccess() {
-                            notifyBannerLoadedWithTemplate(adTemplate2, bannerAdListener, ksBannerAd);
+                            if (delivered.compareAndSet(false, true)) {
+                                notifyBannerLoadedWithTemplate(adTemplate2, bannerAdListener, ksBannerAd);
+                            }
                         }
                     });
                 }
